onFollowClick keeps second names for values it already has: the checked id is read again with a non-null assertion, and showHint travels under the misleading name followResult. Simplify the method so each value has one name, without changing what a follow tap does.

onFollowClick stores friendUser.id in the local id and returns when it is null or 0. Both request branches then ignore that local: each one reads friendUser.id!! into followId and copies fragment.viewModel into friendListViewModel, only to use each once. The method also copies the fragment property into a local of the same name, and showHint into followResult. That last name is the worst of them, because the value is a hint flag known before any request is sent, not the result of one.

Since id is a local val, the compiler treats it as a non-null Long after the early return, so both requests can take it directly and the assertions go away. The comment above the check justifies the later id!! reads, so it has to change too. I use the constructor properties fragment and showHint directly, as they are private vals and give the same values as their copies. I considered one shared helper for the two requests, but the branches differ in the logged event, the view model method and the FollowResultCallback arguments, so a helper would need a parameter for nearly everything it does.

Take a friend with id 42 and concernStatus 2 when the stored day equals today. At present follow_cancel_click is logged and unfollow receives followId, which is 42; afterwards the same event is logged and unfollow receives id, also 42. With id 0, the method returns before either branch, both now and afterwards. The only theoretical difference arises if friendUser.id changes between the check and the request: the checked value is now the one sent.

FriendListAdapter calls onFollowClick(user), and that signature stays as it is. A test should pin down that ids null and 0 send nothing, that 42 reaches follow or unfollow according to concernStatus, and that showHint arrives unchanged in UnfollowAction and in both FollowResultCallback calls. The mode argument 0 must remain on the direct unfollow only.

@@ -72,12 +72,10 @@
 
     override fun onFollowClick(friendUser: FriendUser) {
         val id = friendUser.id
-        // Ids of null or 0 are ignored, so the later id!! reads cannot fail.
+        // Ids of null or 0 are ignored; past this check id is non-null and used for the requests.
         if (id == null || id == 0L) {
             return
         }
-        val fragment = fragment
-        val followResult = showHint
         val concernStatus = friendUser.concernStatus
         // A concernStatus of 2 or 3 makes the tap an unfollow; any other status makes it a follow.
         val z = concernStatus == 3 || concernStatus == 2
@@ -93,7 +91,7 @@
                 val nickName = friendUser.nickName ?: ""
                 // The confirmed path uses mode 1 in FollowResultCallback, while the direct
                 // unfollow below uses mode 0.
-                val onConfirm = UnfollowAction(fragment, friendUser, followResult)
+                val onConfirm = UnfollowAction(fragment, friendUser, showHint)
                 // The dialog is shown only when fragment.isAdded is true and fragment.parentFragmentManager.isStateSaved is
                 // false. Otherwise the tap sends no request at all.
                 if (fragment.isAdded && !fragment.parentFragmentManager.isStateSaved) {
@@ -109,21 +107,17 @@
             } else {
                 // The stored day equals today, so the unfollow request is sent without a dialog.
                 Analytics.logEvent("follow_cancel_click")
-                val friendListViewModel = fragment.viewModel
-                val followId = friendUser.id!!
-                friendListViewModel.unfollow(
-                    followId,
-                    FollowResultCallback(0, fragment, friendUser, followResult)
+                fragment.viewModel.unfollow(
+                    id,
+                    FollowResultCallback(0, fragment, friendUser, showHint)
                 )
             }
         } else {
             // Following never asks for confirmation.
             Analytics.logEvent("follow_sure_click")
-            val friendListViewModel = fragment.viewModel
-            val followId = friendUser.id!!
-            friendListViewModel.follow(
-                followId,
-                FollowResultCallback(fragment, friendUser, followResult)
+            fragment.viewModel.follow(
+                id,
+                FollowResultCallback(fragment, friendUser, showHint)
             )
         }
     }
